The change-status pre-processor tests can alter only one thing in the example request at a time, so nothing checks a request whose status code and reason are both wrong. Cover that case: the rejection should name the status code, and the test must not pass if either wrong value never reached the request.

The helper run takes one from/to pair, reads the example XML and hands the replaced text straight to the launcher. The status code and the reason are separate values, so one pair cannot reach both. The existing assertions therefore swap >VOL-H10< for >OTHER-H10< and expect the reason to be named, or swap >SUSP-H10< for >NONE-H10< and expect the code to be named. Which rejection wins when both are wrong is left open.

I expect the status code to win. With NONE-H10 and the example's own reason, the rejection already names the code, and a reason can probably be judged only once its code is known. That order is an inference about the pre-processor, and the new case is there to pin it. I let run accept any number of pairs and apply them in order, rather than add a second helper or a second example file. A call with one pair reads and behaves as before, and ("", "") still changes nothing.

The combined case has a trap. Its expected text, "Change Status Code 'NONE-H10' is invalid", is exactly what the code swap alone produces. String.replace returns the text untouched when the target is absent, so if the example ever stopped containing >VOL-H10<, the test would stay green while checking nothing new. So each from has to be present in the request before it is replaced, and a missing one fails with a message naming it. The empty from passes that check, because every string contains the empty string.

For the pairs >VOL-H10<, >OTHER-H10<, >SUSP-H10<, >NONE-H10<, the present signature does not compile with four arguments. With the new one the request carries OTHER-H10 and NONE-H10 together. The opening comment says every case differs by a single swapped value or inserted element, which stops being true, so its wording has to follow. I keep assertEquals with true for the presence check, which needs no further import.

@@ -2,8 +2,8 @@
  * Runs the change-status mass pre-processor on its example request after loading the status-code
  * and reason rows, and checks the MassResult in slot 0 of the returned array (with the built
  * MassRequestLine in slot 1). Each test changes the request only by a text substitution on the
- * example XML, so every case differs from the accepted one by a single swapped value or inserted
- * element.
+ * example XML, so every case differs from the accepted one only by the values it swaps or the
+ * elements it inserts.
  */
 package mellano.oms.jobs;
 
@@ -38,12 +38,17 @@
     }
 
     /**
-     * Substitutes every occurrence of from with to; the pair ("", "") leaves the example
-     * unchanged, since an empty target with an empty replacement changes nothing.
+     * Takes from, to pairs and substitutes every occurrence of each from with its to, in order;
+     * the pair ("", "") leaves the example unchanged, since an empty target with an empty
+     * replacement changes nothing. A from that the request lacks fails the test.
      */
-    private static Object[] run(String from, String to) throws Exception {
-        return (Object[]) Launcher.run("ChangeStatusMassPreProcessor",
-                new String(Files.readAllBytes(Paths.get("examples/ChangeStatusMassPreProcessor.xml"))).replace(from, to));
+    private static Object[] run(String... swaps) throws Exception {
+        String request = new String(Files.readAllBytes(Paths.get("examples/ChangeStatusMassPreProcessor.xml")));
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertEquals("The request contains " + swaps[i], true, request.contains(swaps[i]));
+            request = request.replace(swaps[i], swaps[i + 1]);
+        }
+        return (Object[]) Launcher.run("ChangeStatusMassPreProcessor", request);
     }
 
     @Test
@@ -63,6 +68,12 @@
     }
 
     @Test
+    public void anUnknownStatusCodeIsNamedEvenWhenTheReasonIsWrongToo() throws Exception {
+        assertEquals("Change Status Code 'NONE-H10' is invalid",
+                ((MassResult) run(">VOL-H10<", ">OTHER-H10<", ">SUSP-H10<", ">NONE-H10<")[0]).getRejectReason());
+    }
+
+    @Test
     public void anItemWithoutAPrimaryIdAndOneWithItForTheSameSubProductAreAmbiguous() throws Exception {
         // One item for sub-product S1 with action AD; it is used twice below, the second copy also
         // given primary ID P1.
